Every request is sent by calling getType, then serialize on the body, then passing both to encode. That repeats the same three steps at every call site. Requests with no body, such as header-only messages, cannot go through serialize at all. One call should build the whole packet, body or not.

Right now a request object cannot produce a finished packet by itself. getType builds a HeartBeatBody from moduleId, cmdId, userId and sessionId, adds the current timestamp, and adds extra when it is not null. serialize turns a TReq into bytes with req.toByteString(). The two-argument encode only copies a header and a ByteString into an ImPacket.Builder. Every sender has to chain all three in the right order. A sender with nothing to put in the body has no clean path: serialize(null) throws a NullPointerException from toByteString, and passing a null ByteString to setBody fails in the builder too.

I want a one-argument encode taking a TReq that does the three steps itself and delegates to the existing two-argument encode. The two-argument version stays as it is for callers that build or reuse a header themselves. Overloading encode keeps the name callers already know. Because the arities differ, existing encode(header, body) calls still resolve exactly as today. The raw-typed subclass sees the new method as encode(MessageLite), which also does not clash. When the body is null, the new method uses ByteString.EMPTY. That gives a valid header-only packet, and it is what an unset bytes field looks like on the wire anyway. The class comment says callers chain getType, serialize and encode, so it needs to mention the shortcut.

Example: module 1, command 2, userId 7, session 0, with some body req. Today a caller writes encode(getType(), serialize(req)). With the change, encode(req) gives the same packet: a header carrying 1, 2, 7, 0 and the current timestamp, and req.toByteString() as the body. For encode(null), the old chain dies with a NullPointerException in serialize. The new call returns a packet with the same header and an empty body.

Edge cases: each one-argument call makes a fresh header, so the timestamp reflects when the packet is built, not when the request was constructed. The extra string is still included only when it is set. A test should check that encode(req) matches encode(getType(), serialize(req)) in every header field except the timestamp, and that encode(null) returns a packet whose body is ByteString.EMPTY.

@@ -2,7 +2,8 @@
  * Base for typed protobuf requests: each instance holds the header ids (module, command, user,
  * session and an optional extra string), and subclasses supply the body type TReq and a
  * parseResponse for TRes. A caller builds the header with getType and turns the body into bytes
- * with serialize. It then wraps both into one ImPacket with encode. Constructors that take no
+ * with serialize. It then wraps both into one ImPacket with encode. The one-argument encode does
+ * all three steps at once and accepts a null body for header-only packets. Constructors that take no
  * userId fill that slot with the next SequenceCounter value, and getRequestKey derives a string
  * key from the same ids.
  */
@@ -99,6 +100,15 @@
         return builder.build();
     }
 
+    /**
+     * Builds a fresh header with getType, serializes the given body and wraps both into one packet.
+     * A null body yields a header-only packet with an empty body.
+     */
+    public ImPacket encode(TReq req) {
+        ByteString body = req == null ? ByteString.EMPTY : serialize(req);
+        return encode(getType(), body);
+    }
+
     public ErrorPacket parseHeader(final ByteString body){
         ErrorPacket errorPacket = null;
         try {
